The email dialog checks and hands over the text exactly as typed. An address with a trailing space from keyboard completion, or with an invisible character picked up by pasting, can therefore be refused although it looks correct, or be registered with the extra character in it.

Whitespace and invisible formatting characters around the address should not count: Done should check and pass on the address alone. If what remains is still invalid, the dialog should stay open with the current error, and the field should show the cleaned text with the cursor at its end. Anything inside the address must stay untouched.

The click handler on Done reads edtEmailId with text.toString() and uses that string for everything. It goes to ValidationUtils.isValidEmail, and if that returns true, the same string is assigned to registerRequest.email and handed to listener. Nothing between the field and the check removes characters that the user never meant to enter.

Such characters are easy to get on a phone. Keyboards often add a space after a completed word, and text copied from a page or a chat can bring a line break, a non-breaking space or a zero-width space along. What happens next depends on isValidEmail. It probably rejects such input, and then the user sees the invalid address error on text that looks right. If it tolerates the extra character, that character ends up in the request. Both outcomes are wrong, and the dialog owns the field, so it is the right place to prevent them.

A plain trim() would cover whitespace, because Kotlin's isWhitespace also accepts the non-breaking space. It would leave a zero-width space or a byte order mark in place, since those belong to the Unicode format category and are not whitespace. They are also the worst case for the user, who has no way to see them. I therefore trim with a predicate that accepts either whitespace or CharCategory.FORMAT. Both tests come from the standard library, so no import is needed.

I only clean the two ends. Removing spaces everywhere would turn "us er@example.com" into a different address without telling the user, and that person may have meant something else. A character in the middle is a real typing mistake or at least an ambiguity, so it stays in the string and isValidEmail decides about it as it does now. Cleaning inside isValidEmail would not help either, because it only answers yes or no, and the handler would still store the uncleaned text.

Take "user@example.com " with one trailing space. Today isValidEmail receives 17 characters, and if it accepts them, the same 17 characters go into registerRequest.email. With the change, the string is reduced to the 16 characters of "user@example.com" before the check, and those 16 are what the request carries. An address without anything around it comes out of the trimming equal to what was typed, so the check and listener get the same value as before.

The second case is input that is still invalid after cleaning. With three spaces in the field, the handler now passes three spaces to the check, and on rejection it focuses the field and sets the error while the spaces remain. With the change, the check gets an empty string, which it already receives today when Done is pressed on an untouched field. On rejection I put the cleaned text back, so the user sees exactly what was refused and has no hidden characters left to hunt for. The text is written only when it differs from what was typed, because otherwise the cursor would jump to the end for no reason. It is written before the error is set, so the error belongs to the text on display.

The handler looks up edtEmailId separately for each use. The new branch would add further lookups, so I keep the field in one local value and use it for reading, for writing back and for the error. The names email and registerRequest keep their roles in the success branch, which needs no change: it still sets the email on the same object, calls listener and dismisses the dialog.

For callers, the type of listener and the way it is set stay the same. LoginActivity assigns it again on a dialog found by its tag and passes the request to loginPresenter.register, and that keeps working. The only difference there is that the email no longer has stray characters around it. The class comment says what happens to invalid input, so it has to mention the cleaning, and the comment on listener should state what the receiver can rely on.

A test should drive the dialog through Done, since that covers the check and the handover together. It should pin down that a trailing space, a leading line break and a zero-width space at either end all give listener the bare address. It should also pin down that a space inside the address is still in the field after a rejection, and that a field with only spaces ends up empty, with the error set and listener not called.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that asks for an email, sets it on a RegisterRequest passed in through the
  * arguments and hands that request back to the caller. newInstance stores the request as a
  * Parcelable and sets listener. onCreate reads the request back and turns off cancelling, so Done
- * with a valid email is the only way out. Invalid input keeps the dialog open and shows an error
- * on the field.
+ * with a valid email is the only way out. Whitespace and invisible characters around the typed
+ * email are dropped before it is checked. Invalid input keeps the dialog open, leaves the cleaned
+ * text in the field and shows an error on it.
  */
 package com.dalvivik.gaanapehchana.fragments.dialogs
 
@@ -19,7 +20,8 @@
 import com.dalvivik.gaanapehchana.widget.RoundTextView
 
 class EmailDialogFragment : DialogFragment() {
-    // Set again by the activity when the system recreates this dialog.
+    // Set again by the activity when the system recreates this dialog. The request it receives
+    // carries the email without whitespace or invisible characters around it.
     lateinit var listener: (RegisterRequest) -> Unit
     /**
      * Restored from the arguments in onCreate, so it survives recreation.
@@ -40,17 +42,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.view!!.findViewById<RoundTextView>(R.id.done).setOnClickListener {
-            val email = this.view!!.findViewById<EditText>(R.id.edtEmailId).text.toString()
+            val emailField = this.view!!.findViewById<EditText>(R.id.edtEmailId)
+            val typedEmail = emailField.text.toString()
+            // The cleaned value is both checked and handed over, so the two cannot differ.
+            val email = cleanEmail(typedEmail)
             if (ValidationUtils.isValidEmail(email)) {
                 // The email is set on the same object that is then passed to listener.
                 registerRequest?.email = email
                 listener(registerRequest!!)
                 dismiss()
             } else {
-                this.view!!.findViewById<EditText>(R.id.edtEmailId).requestFocus()
-                this.view!!.findViewById<EditText>(R.id.edtEmailId).error = getString(R.string.enter_valid_email_address)
+                if (email != typedEmail) {
+                    // Show exactly the text that was rejected. This comes before the error is set,
+                    // so that the error belongs to the text on display.
+                    emailField.setText(email)
+                    emailField.setSelection(emailField.text.length)
+                }
+                emailField.requestFocus()
+                emailField.error = getString(R.string.enter_valid_email_address)
             }
         }
+    }
+
+    /**
+     * Returns the typed email without the stray characters around it, such as the space a keyboard
+     * adds after a completed word. Characters inside the email are kept, so that a real typing
+     * mistake is still reported and not silently turned into another address.
+     */
+    private fun cleanEmail(typedEmail: String): String {
+        return typedEmail.trim { isStrayCharacter(it) }
+    }
+
+    /**
+     * Pasted text can bring along format characters like the zero-width space, which the user
+     * cannot see and which do not count as whitespace.
+     */
+    private fun isStrayCharacter(character: Char): Boolean {
+        return character.isWhitespace() || character.category == CharCategory.FORMAT
     }
 
     companion object {
